The app chooser lays out every visible module of the user as a tile in one scrolling grid, and scrolling is the only way to find a particular one. A user with many modules has to hunt for it each time. Let the user type part of a module's description above the grid to narrow the tiles. Case should not matter, and several words should match in any order. If nothing matches, say so instead of showing a blank area. Rebuilding the tiles must keep the typed filter, and an empty filter must show every tile as today.

Today `_buildNode` puts a `FlowPane` into a `ScrollPane` and makes that scroll pane the centre of the `BorderPane`. `refreshAppList` adds one `StackPane` called `material` per module to the flow pane, and nothing afterwards decides which tiles should be on display. Each tile has a fixed edge length with gaps around it, so a long module list turns into a tall grid. The user's only tool is scrolling and reading labels.

The need is a text filter, and the first choice is where it acts. I could filter the module list inside `refreshAppList` and call that function on every keystroke. That would create a new `StackPane`, with its button, badge box and lock box, for each module on every typed character. It would also decode the icon images again, which is work with no benefit because the modules have not changed. Hiding tiles that already exist is cheaper and leaves the construction code almost alone.

So each tile has to carry the text it is matched against. I store `module.description` in the tile's `userData`, which JavaFX provides on every `Node` for this kind of attachment. A separate map from tile to module would also work, but it would have to be cleared and refilled in step with the flow pane's children. With `userData`, the text disappears together with the tile.

Hiding needs one more step. A `FlowPane` still reserves space for an invisible child as long as the child is managed, so setting `isVisible` alone would leave holes in the grid. I bind the tile's `managedProperty` to its `visibleProperty`, and then the remaining tiles close up. Nothing in the filter has to set both properties, so they cannot drift apart.

Matching happens in a small private function, `applyModuleFilter`. It splits the filter at spaces, drops the blank pieces, and keeps a tile visible when its description contains every remaining word, ignoring case. I prefer this to one plain substring test, because users rarely remember the exact order of words in a description. Suppose the modules are described as "Water Assets" and "Work Orders" and the user wants the second one. At present both tiles are in the grid and there is nowhere to type. With the filter "ord wo" the words are "ord" and "wo". "Work Orders" contains both and stays, while "Water Assets" contains no "ord" and is hidden.

The blank cases follow from the same rule. An empty filter, or one made only of spaces, gives an empty word list, and `all` on an empty list is true, so every tile is visible, just as it is now. A module without a description is compared as an empty string: it shows while there is no filter and disappears once any word is typed. For a filter such as "xyz" that matches neither example module, the grid would simply go blank, which could look like a loading failure. A label therefore appears under the field, but only when there is at least one word and no visible tile. With a blank filter it stays hidden, even when the user has no modules at all.

The filter text lives in a property of the screen, `moduleFilter`, and not only in the text field. `refreshAppList` ends by calling `applyModuleFilter`, so any rebuild of the tiles respects what the user has typed. Work order updates probably trigger such rebuilds while the screen is open, and without that final call all the tiles would suddenly come back while the field still held text. The property also seeds the `TextField`, so if `_buildNode` runs again, the field and the tiles still agree.

Order matters in `_buildNode`. The label has to exist before `refreshAppList` runs, because the filter step at its end updates the label's visibility. I create the field and the label first and extend the comment that already explains why the call follows the flow pane's creation. The field and label go into a `VBox` at the top of a nested `BorderPane`, with the scroll pane in its centre. They therefore stay in place while the grid scrolls, and the scroll pane gets the remaining height.

Callers are unaffected. The login helper pushes `AppChooserScreen()` without arguments, and the sync summary cell pops back to the class, so neither depends on the layout. The prompt and the no-match text are literals in the screen, because string resources would need entries outside this class. They can move there later if they have to be translated.

A test should build the node with a few known modules and set the field's text. It should check that "ord wo" leaves only the "Work Orders" tile both visible and managed, that "xyz" shows the label, and that clearing the text brings back every tile and hides the label. It should also call for a rebuild while a filter is set and check that the hidden tiles stay hidden, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the current user's modules as a grid of fixed-size tiles, each with an icon, a
  * description, priority and non-priority count badges, and a lock marker. Construction copies the
  * user's modules from ConfigData into the shared AppChooserManager, and _buildNode lays out the
- * toolbar, the scroll pane and the flow pane that refreshAppList fills. onResume registers the
+ * toolbar, the filter field, the scroll pane and the flow pane that refreshAppList fills; typing
+ * in the field hides the tiles whose description does not match. onResume registers the
  * screen with the EventBus and onPause unregisters it, so dialog and authentication events reach
  * it only while it is in front. Dialog results lead to logout, a support mail or the artifact
  * dialog, and a sticky WorkOrdersUpdatedEvent reloads the modules and rebuilds the tiles.
@@ -61,6 +62,7 @@
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.TextField
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Background
@@ -88,6 +90,13 @@
     private var scrollPane: ScrollPane? = null
     private var flowPane: FlowPane? = null
     /**
+     * The text typed into the filter field. It is kept here so that rebuilding the tiles or the
+     * whole node does not lose it.
+     */
+    private var moduleFilter = ""
+    /** Shown in place of a blank grid when the filter hides every tile. */
+    private var noMatchesLabel: Label? = null
+    /**
      * One edge length in pixels shared by the tile button, its StackPane and the label's maximum
      * width, so every tile is a 122 by 122 square.
      */
@@ -214,13 +223,38 @@
         flowPane!!.hgap = 56.0
         flowPane!!.vgap = 32.0
 
-        // refreshAppList dereferences flowPane with !!, so this call has to follow the flow pane's
-        // creation above.
+        val filterField = TextField(moduleFilter).apply {
+            promptText = "Filter apps"
+            maxWidth = 320.0
+            // Only the visibility of the existing tiles changes here, so typing does not decode
+            // the icons again.
+            textProperty().addListener { _, _, newText ->
+                moduleFilter = newText.orEmpty()
+                applyModuleFilter()
+            }
+        }
+
+        noMatchesLabel = Label("No apps match the filter").apply {
+            setTextColor(Colors.white)
+            isVisible = false
+            managedProperty().bind(this.visibleProperty())
+        }
+
+        // refreshAppList dereferences flowPane with !! and updates noMatchesLabel, so this call has
+        // to follow the creation of both above.
         refreshAppList()
 
         scrollPane!!.content = flowPane
 
-        borderPane.center = scrollPane
+        // The filter sits outside the scroll pane, so it stays in place while the grid scrolls.
+        borderPane.center = BorderPane().apply {
+            top = VBox(8.0, filterField, noMatchesLabel!!).apply {
+                alignment = Pos.TOP_CENTER
+                padding = Insets(16.0, 48.0, 0.0, 48.0)
+                style = "-fx-background-color: -grey-800;"
+            }
+            center = scrollPane
+        }
 
         return borderPane
     }
@@ -425,6 +459,10 @@
                 maxWidth = size
                 maxHeight = size
                 background = Background(BackgroundFill(Colors.grey[300].fx, CornerRadii(5.0), Insets.EMPTY))
+                // applyModuleFilter matches against this text, and a tile it hides gives up its
+                // place in the grid.
+                userData = module.description
+                managedProperty().bind(this.visibleProperty())
             }
             // Depth 1 gives the tile a JFoenix drop shadow.
             JFXDepthManager.setDepth(material, 1)
@@ -435,6 +473,25 @@
 
             flowPane.children.add(material)
         }                      // for each visible module
+
+        // The new tiles all start out visible, so the current filter has to be applied again.
+        applyModuleFilter()
+    }
+
+    /**
+     * Shows only the tiles whose description contains every word of the filter, in any order and
+     * ignoring case. A blank filter shows all tiles.
+     */
+    private fun applyModuleFilter() {
+        val words = moduleFilter.split(" ").filter { it.isNotBlank() }
+        val tiles = flowPane!!.children
+
+        tiles.forEach { tile ->
+            val description = tile.userData as? String ?: ""
+            tile.isVisible = words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+
+        noMatchesLabel?.isVisible = words.isNotEmpty() && tiles.none { it.isVisible }
     }
 
     private fun showModuleDisabledAlert(alertTitle: String = getText(R.string.er_generic_title), alertMessage: String = getText(R.string.domain_item_classification_denied_message)) {
